The short-video player only restores itself properly when a Video entity has been stored in its view tag. The details adapter binds the player through setParameter alone, with plain strings, so stopPlaying releases it and shows no cover, leaving an empty frame. resumePlay then starts playback without redoing the binding: the cover, the source and the top-bar and fullscreen setup are not applied again. Stopping and resuming should restore whatever the player was last bound to, whether that came from a Video tag or from setParameter. Where a Video tag is present, behaviour should stay as it is.

The player has two ways of being told what to play. The first is the Video entity that getVideo reads back from the view tag. The second is setParameter, which takes a play tag, a position, an image URL and a video URL. stopPlaying and resumePlay only look at the first. stopPlaying calls super.release() and then loads the cover only if getVideo returns a Video. resumePlay calls setParameter only if getVideo returns a Video, and then calls startPlayLogic in every case.

I know the details adapter binds the player with avShortVideo.setParameter(TAG, position, video.getVideoImgUrl(), video.getVideoUrl()). That call puts nothing in the view tag, because setParameter never touches it. The activity later calls stopPlaying and resumePlay on its own AvShortVideo field. Unless some other code also sets the tag, getVideo returns null on that path. I still need to check that, but the adapter call does not do it. In that case stopPlaying releases and shows no cover. resumePlay then skips the rebinding and calls startPlayLogic on whatever source setUp last held. resolveTypeUI(0), loadCoverImage, the title, back-button and top-container visibility, the fullscreen listener and setThumbPlay(true) are not applied again.

Here is an example. The adapter calls setParameter("TAG", 2, "a.jpg", "v.mp4") and never sets a tag. Today, stopPlaying leads to release(), then getVideo() returns null and no cover is loaded. resumePlay then goes straight to startPlayLogic() with none of the setParameter work redone. After the fix, stopPlaying releases and then calls loadCoverImage("a.jpg"). resumePlay calls setParameter("TAG", 2, "a.jpg", "v.mp4") again and then startPlayLogic(). The player comes back the way it was first bound.

The cause is that setParameter receives everything needed to restore the player, but it forgets it straight away. So I will have the player keep those four values in its own fields, plus a flag that says a binding happened. setParameter fills them in first, before it does its UI work. When there is no Video tag, stopPlaying and resumePlay fall back to these fields.

The code suggests a different fix: make setParameter write a Video into the view tag, so the existing getVideo path just works. I am rejecting it. The tag belongs to whoever owns the view, and in an adapter the tag of an item view may be used for other things. Overwriting it from inside the widget could break that quietly. Building a Video from four strings would also mean guessing how that entity is constructed. Private fields keep the fix inside this class.

The next decision is precedence. When a Video tag exists, it still wins, exactly as today. resumePlay's main job is to rebind from the tag, and a caller that puts a new Video in the tag expects resumePlay to switch to it. The remembered values are used only in the else branch, so every caller that relies on the tag sees no change. When resumePlay rebinds from the tag, it goes through setParameter, which also updates the remembered values. The fallback therefore always reflects the latest binding from either route.

In stopPlaying I keep the current call exactly. When a tag is present it still calls loadCoverImage(video.getVideoImgUrl()), even if that URL is null. In the new branch I pass the remembered image URL through unchanged, so a null URL from setParameter behaves the same way a null URL from the tag already does. I do not add a null check on the URL, because that would change what happens in the tagged case as well.

What happens when nothing was ever bound needs care. The existing comment says startPlayLogic runs even without a Video tag, so playback starts from the last source bound by setUp. I keep that call unconditional. If setParameter has never run and there is no tag, the flag is false and nothing is rebound, so that case behaves as today. The comment's wording now has to say "nothing bound" rather than "no Video tag", because a missing tag no longer means skipping the rebind. The header comment that describes the flow also has to mention the fallback, since it currently says the Video entity in the tag is the only source.

The position field defaults to -1, but it is never read unless the flag is set, so that default never reaches setPlayPosition. Calling setParameter again from resumePlay writes the same values back into the fields, which does no harm. The fullscreen player that startWindowFullscreen creates is a separate instance. Its state is probably copied over by the parent class, and this fix does not try to change that.

The public API stays the same. setParameter, stopPlaying, resumePlay and getVideo keep their signatures, and getVideo still returns only what is in the tag. Both the adapter call and the activity calls compile unchanged and now get a restored player where before they got a blank one.

Tests should cover four cases. First, a player bound only through setParameter, then stopped: the cover should load with the same image URL. Second, the same player resumed: setUp should receive the same video URL and the title, back button and top container should be hidden again before startPlayLogic. Third, a player whose tag holds a Video different from the last setParameter call: resuming should bind the tag's video, as today. Fourth, a player never bound at all: stopPlaying should load no cover and resumePlay should still call startPlayLogic.

@@ -1,8 +1,10 @@
 /*
  * Short-video player built on the default player with its own layout. It follows the list player's
  * flow: the Video entity sits in the view tag, setParameter binds it, stopPlaying releases and
- * shows the cover, and resumePlay rebinds and starts. It differs by passing its own UI type to
- * resolveTypeUI and by turning on thumb play.
+ * shows the cover, and resumePlay rebinds and starts. When the view carries no Video tag, as when
+ * only setParameter has bound it, stopPlaying and resumePlay fall back to the values setParameter
+ * last received. It differs by passing its own UI type to resolveTypeUI and by turning on thumb
+ * play.
  */
 package com.telvalix.shrmt.android.ui.av.widget;
 
@@ -16,6 +18,14 @@
 import com.telvalix.shrmt.R;
 
 public class AvShortVideo extends XDefaultVideoPlayer {
+
+  // The last values passed to setParameter, so stopPlaying and resumePlay can restore the player
+  // when the view carries no Video tag. Read only once mHasBinding is set.
+  private String mBoundPlayTag;
+  private int mBoundPosition = -1;
+  private String mBoundImgUrl;
+  private String mBoundVideoUrl;
+  private boolean mHasBinding;
 
   public AvShortVideo(Context context, Boolean fullFlag) {
     super(context, fullFlag);
@@ -40,8 +50,12 @@
     Video video = getVideo();
     if (video != null) {
       setParameter(video.getTAG(), video.getPosition(), video.getVideoImgUrl(), video.getVideoUrl());
+    } else if (mHasBinding) {
+      // No Video tag: rebind from what setParameter last received, so the cover, source and
+      // layout settings are applied again before playing.
+      setParameter(mBoundPlayTag, mBoundPosition, mBoundImgUrl, mBoundVideoUrl);
     }
-    // Runs even with no Video tag, so play starts from the last source bound by setUp.
+    // Runs even when nothing was ever bound, so play starts from the last source bound by setUp.
     startPlayLogic();
   }
 
@@ -50,6 +64,9 @@
     Video video = getVideo();
     if (video != null) {
       loadCoverImage(video.getVideoImgUrl());
+    } else if (mHasBinding) {
+      // No Video tag: put back the cover that setParameter last loaded.
+      loadCoverImage(mBoundImgUrl);
     }
   }
 
@@ -62,6 +79,12 @@
   }
 
   public void setParameter(String tag, int position, String imgUrl, String videoUrl) {
+    // Remember this binding so stopPlaying and resumePlay can restore it without a Video tag.
+    mBoundPlayTag = tag;
+    mBoundPosition = position;
+    mBoundImgUrl = imgUrl;
+    mBoundVideoUrl = videoUrl;
+    mHasBinding = true;
     // Passes 0 here, where the list and details players pass 3.
     resolveTypeUI(0);
     loadCoverImage(imgUrl);
